Every time the home screen is rebuilt, it forgets where the reader was: after a rotation or a fresh launch both lists are back at the top. The juz list returns to its default visibility, and nothing shows which surah or juz was opened last. For a reading app this is tiresome, because people come back to the same place.

The home screen should reopen with the juz list shown or hidden as the user left it, and with each list scrolled back to where it was. The most recently opened surah row and juz row should be visibly marked.

Today `onCreate` builds the managers, binds the views, starts the ads and calls `ManageList`. That method fills both lists from the index files and wires their click listeners. Nothing in the activity records any state of its own. The only persisted thing it reads is what `dataManager` and `Utils` already keep, which includes the translation setting and the download state.

The juz list is toggled by `onJuzzButtonClicked`, which flips `juzzButton`'s selected state and `juzz_list`'s visibility together. That choice lives only in the view objects. A configuration change recreates the activity and a relaunch starts it fresh, and in both cases the layout's defaults come back. Scroll positions are lost the same way.

The click listeners already pass through the one point where the user commits to a row: the position selects what goes into `sessionManager` and the intent. That is the natural place to record "last opened". Nothing currently keeps that position once the intent is sent.

I want a single store that survives both rotation and process death, so I am using a private `SharedPreferences` file owned by this activity. Saving into the `Bundle` from `onSaveInstanceState` would cover rotation but not a cold start, and I would end up maintaining two code paths that do the same thing. `onPause` always runs before the activity is destroyed or hidden, so writing scroll state and juz visibility there is enough for both cases.

I keep this store separate from `dataManager`. Reading position is UI state of this screen, not reader content or a setting another screen uses. It should not touch any format the data layer or saved settings already rely on.

The last opened positions are written the moment a row is tapped, through two small helpers called from the listeners. They are also loaded into fields in `creatObjects`, so the adapters can compare against them while drawing. Scroll state and the juz toggle are written in `onPause` by a `saveHomeState` helper.

For scroll I store `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That pair is what `setSelectionFromTop` expects, so a half-scrolled row comes back in the same spot. If the list has no child, for example because the juz list is hidden, the top falls back to 0.

Restoring happens in a new `restoreHomeState` step that runs right after `ManageList`, because it needs the adapters and their counts. The juz toggle is restored only if the key has ever been written. A first launch therefore still shows whatever the layout defines.

To keep the invariant that the toggle and the visibility always change together, I move that pairing into a `setJuzListVisible` helper. `onJuzzButtonClicked` now simply inverts the current selection through it. The existing comment about the two always changing together stays true.

Marking the last opened row has to respect the recycling in both adapters. Rows are reused through `RowViewHolder`, so every draw must set the style explicitly to bold or normal. Otherwise a recycled bold row would leak its mark onto another position.

I use a bold typeface rather than a background change, because I do not know what drawables the row layouts use. Calling `setTypeface(null, ...)` would throw away any font the layout assigns, which matters for the Arabic para names. So the holder captures each text view's original typeface at inflation, and the style is applied on top of that base. For surah rows I bold the index and the surah name. For juz rows I bold the para name, which is the only field that adapter fills.

`onResume` already calls `notifyDataSetChanged` on the surah adapter after other screens. I add the same call for `juzAdapter`, so that on returning from `JuzzDetailActivity` the bold mark moves to the juz that was just opened. The comment there gains that reason, and the file's header comment gains a sentence about the remembered state.

A few edge cases. A stored scroll position can be out of range if the index files change length, for instance after a language change that loads a different index. So restoring skips any first-visible value that is negative or not less than the adapter's count. A stale last-opened position needs no such check: if it is past the end, no row equals it and nothing is bolded. `saveHomeState` checks both adapters for null, in the same spirit as the existing check in `onResume`. I use `commit()` on the editor because it exists on every API level this code might target, and the writes are a handful of ints.

Two examples. Suppose the user scrolls the surah list so that position 40 is first, with its top 12 pixels above the padding edge, then leaves. Today the list reopens at position 0. With the new code, `onPause` stores 40 and -12, and on the next launch `setSelectionFromTop(40, -12)` puts the row labelled "41" back exactly where it was. Or suppose the user taps the surah at position 17. Today nothing distinguishes it afterwards. Now 17 is written at tap time, and when `onResume` redraws, the row whose index reads "18" is drawn bold. Every other row, including recycled ones, is drawn with its original normal typeface.

A test should pin several things down. The juz toggle survives a recreate, both when shown and when hidden. The stored scroll pair is applied on recreate and ignored when out of range. Tapping a surah or juz bolds exactly that row after resume, and a recycled row loses the bold. With no stored keys, the screen looks the same as it does today.

@@ -5,7 +5,9 @@
  * name arrays that match them, then wires both lists to their adapters and click listeners. Each
  * listener looks up its file names by row position, hands them to the SessionManager and starts
  * the next activity. Surah rows read the translation setting and download state each time they are
- * drawn, so onResume redraws them.
+ * drawn, so onResume redraws them. The screen also remembers where the reader was: the last
+ * opened surah and juz rows are drawn in bold, and the juz list's visibility and both scroll
+ * positions are saved on pause and restored after ManageList on the next create.
  */
 package com.evlaren.recite.quran.russian;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +54,23 @@
 	private JuzzlistAdapter juzAdapter;
 	private SessionManager sessionManager;
 	private StartAppAd startApp;
+	/**
+	 * Home screen state is kept in its own preferences file so it survives both rotation and a
+	 * fresh launch: the last opened surah and juz rows, whether the juz list is showing, and the
+	 * scroll position of each list.
+	 */
+	private static final String HOME_PREFS = "home_screen_state";
+	private static final String KEY_LAST_SURAH = "last_surah_position";
+	private static final String KEY_LAST_JUZ = "last_juz_position";
+	private static final String KEY_JUZ_VISIBLE = "juz_list_visible";
+	private static final String KEY_SURAH_FIRST = "surah_first_visible";
+	private static final String KEY_SURAH_TOP = "surah_first_top";
+	private static final String KEY_JUZ_FIRST = "juz_first_visible";
+	private static final String KEY_JUZ_TOP = "juz_first_top";
+	private static final int NO_POSITION = -1;
+	private SharedPreferences homePrefs;
+	private int lastSurahPosition = NO_POSITION;
+	private int lastJuzPosition = NO_POSITION;
 	/**
 	 * Each file name array runs parallel to a list: these two to the surah rows, the para arrays
 	 * to the juz rows, matched by position.
@@ -77,11 +98,17 @@
 		StartAppAd.showSlider(this);
 
 		ManageList();
+		// Restoring needs the adapters and their counts, so it runs after ManageList.
+		restoreHomeState();
 	}
 
 	private void creatObjects() {
 		dataManager = new DataManager(MainActivity.this);
 		sessionManager = new SessionManager();
+		homePrefs = getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
+		// Loaded before the adapters exist so the first draw already marks the right rows.
+		lastSurahPosition = homePrefs.getInt(KEY_LAST_SURAH, NO_POSITION);
+		lastJuzPosition = homePrefs.getInt(KEY_LAST_JUZ, NO_POSITION);
 	}
 
 	private void AccesViews() {
@@ -124,6 +151,64 @@
 		surrah_listView.setOnItemClickListener(SurrahListItemClickListener);
 	}
 
+	/************** Remembering the reader's place ********************/
+
+	private void restoreHomeState() {
+		// Only a value that was saved before overrides the layout's default visibility.
+		if (homePrefs.contains(KEY_JUZ_VISIBLE)) {
+			setJuzListVisible(homePrefs.getBoolean(KEY_JUZ_VISIBLE, false));
+		}
+		restoreScroll(surrah_listView, mainListAdapter.getCount(),
+				homePrefs.getInt(KEY_SURAH_FIRST, NO_POSITION),
+				homePrefs.getInt(KEY_SURAH_TOP, 0));
+		restoreScroll(juzz_list, juzAdapter.getCount(),
+				homePrefs.getInt(KEY_JUZ_FIRST, NO_POSITION),
+				homePrefs.getInt(KEY_JUZ_TOP, 0));
+	}
+
+	// A stored position outside the current list, for example after the index files changed,
+	// is ignored and the list stays at the top.
+	private void restoreScroll(ListView list, int count, int first, int top) {
+		if (first < 0 || first >= count)
+			return;
+		list.setSelectionFromTop(first, top);
+	}
+
+	private void saveHomeState() {
+		if (mainListAdapter == null || juzAdapter == null)
+			return;
+		SharedPreferences.Editor editor = homePrefs.edit();
+		editor.putBoolean(KEY_JUZ_VISIBLE, juzzButton.isSelected());
+		editor.putInt(KEY_SURAH_FIRST, surrah_listView.getFirstVisiblePosition());
+		editor.putInt(KEY_SURAH_TOP, getFirstChildTop(surrah_listView));
+		editor.putInt(KEY_JUZ_FIRST, juzz_list.getFirstVisiblePosition());
+		editor.putInt(KEY_JUZ_TOP, getFirstChildTop(juzz_list));
+		editor.commit();
+	}
+
+	// Offset of the first visible row from the list's padded top, as setSelectionFromTop expects.
+	// A list without children, such as a hidden juz list, gives 0.
+	private int getFirstChildTop(ListView list) {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void rememberSurahPosition(int position) {
+		lastSurahPosition = position;
+		homePrefs.edit().putInt(KEY_LAST_SURAH, position).commit();
+	}
+
+	private void rememberJuzPosition(int position) {
+		lastJuzPosition = position;
+		homePrefs.edit().putInt(KEY_LAST_JUZ, position).commit();
+	}
+
+	// Keeps the juz button's selected state and the list's visibility in step.
+	private void setJuzListVisible(boolean visible) {
+		juzzButton.setSelected(visible);
+		juzz_list.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * A surah tap stores the row object and its two file names in sessionManager. It then opens
 	 * DetailActivity with the zero-based position as "SurahIndex" (the first row sends 0) and the
@@ -137,6 +222,7 @@
 			sessionManager.setMainListObject(mainArrayList.get(position));
 			sessionManager.setTextFileName(AllFileNames[position]);
 			sessionManager.setArabicFileName(ArabicFileNames[position]);
+			rememberSurahPosition(position);
 
 			Intent intent = new Intent(MainActivity.this,
 					DetailActivity.class);
@@ -157,6 +243,7 @@
 
 			sessionManager.setTextFileName(AllParaFileNames[position]);
 			sessionManager.setArabicFileName(ArabicParaFileNames[position]);
+			rememberJuzPosition(position);
 
 			Intent intent = new Intent(MainActivity.this,
 					JuzzDetailActivity.class);
@@ -203,6 +290,11 @@
 						.findViewById(R.id.arabic_textview);
 				holder.row_speaker_image = (ImageView) convertView
 						.findViewById(R.id.row_spkr_imge);
+				// The layout's own typefaces are kept so marking a row only changes its style.
+				holder.baseIndexTypeface = holder.row_index_textview
+						.getTypeface();
+				holder.baseNameTypeface = holder.row_surrah_nameTextview
+						.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (RowViewHolder) convertView.getTag();
@@ -230,6 +322,14 @@
 
 			// For example, position 4 shows "05".
 			holder.row_index_textview.setText(getSurrahIndex(position));
+			// The last opened surah is drawn bold. The style is set on every draw so a recycled
+			// row does not keep the mark of another position.
+			int surahStyle = position == lastSurahPosition ? Typeface.BOLD
+					: Typeface.NORMAL;
+			holder.row_index_textview.setTypeface(holder.baseIndexTypeface,
+					surahStyle);
+			holder.row_surrah_nameTextview.setTypeface(
+					holder.baseNameTypeface, surahStyle);
 			holder.row_surrah_nameTextview
 					.setText(mList.get(position).getSurrahName());
 			// Ayah count 7, ruku count 1 and type T give the text "7 , 1  -T".
@@ -298,6 +398,7 @@
 				convertview = mInflater.inflate(R.layout.juzz_row, null);
 				holder.paraArabicName = (TextView) convertview
 						.findViewById(R.id.paraArabicNameTextview);
+				holder.baseParaTypeface = holder.paraArabicName.getTypeface();
 				holder.row_index_textview = (TextView) convertview
 						.findViewById(R.id.row_index_textview);
 				convertview.setTag(holder);
@@ -305,6 +406,10 @@
 				holder = (RowViewHolder) convertview.getTag();
 			}
 			holder.paraArabicName.setText(mList.get(position).getParaName());
+			// The last opened juz is drawn bold, reset on every draw like the surah rows.
+			holder.paraArabicName.setTypeface(holder.baseParaTypeface,
+					position == lastJuzPosition ? Typeface.BOLD
+							: Typeface.NORMAL);
 			return convertview;
 		}
 
@@ -340,6 +445,9 @@
 		TextView paraArabicName;
 		ImageView row_speaker_image;
 		TextView arabic_text;
+		Typeface baseIndexTypeface;
+		Typeface baseNameTypeface;
+		Typeface baseParaTypeface;
 	}
 
 	/**************************** Default methods From Activity **************************/
@@ -348,16 +456,22 @@
 	protected void onPause() {
 		super.onPause();
 		startApp.onPause();
+		// Pause always comes before the activity is hidden or destroyed, so saving here covers
+		// both rotation and a later fresh launch.
+		saveHomeState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		startApp.onResume();
-		// Redrawing picks up translation or download changes made on other screens; the null check
-		// covers a resume before ManageList has built the adapter.
+		// Redrawing picks up translation or download changes made on other screens and moves the
+		// last opened marks; the null checks cover a resume before ManageList has built the
+		// adapters.
 		if (mainListAdapter != null)
 			mainListAdapter.notifyDataSetChanged();
+		if (juzAdapter != null)
+			juzAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -445,12 +559,6 @@
 	public void onJuzzButtonClicked(View v) {
 		// The button's selected state and the list's visibility always change together, so a
 		// selected button means the juz list is showing.
-		if (juzzButton.isSelected()) {
-			juzzButton.setSelected(false);
-			juzz_list.setVisibility(View.GONE);
-		} else {
-			juzzButton.setSelected(true);
-			juzz_list.setVisibility(View.VISIBLE);
-		}
+		setJuzListVisible(!juzzButton.isSelected());
 	}
 }
